The permission sheet prints the raw strings it receives, so a user reads something like android.permission.CAMERA where an explanation should be. It also lists permissions the app already holds, and the text goes stale if the user grants one in system settings and returns. Show the system's own readable label for each permission still missing, comma separated in the order given, with identical labels shown once. Names the system does not know should appear as they are. If nothing is missing, show the whole list. The text should be current whenever the sheet returns to the front.

The sheet exists to tell the user what the app wants before the system dialog appears. At present onViewCreated looks up tvErrorMessageSecondLine and sets its text to the permissions list joined with a comma and a space. Nothing happens to the strings in between, so whatever arrives under the "PERMISSION-STRING-ARRAY" key is what the user reads.

That is fine for a caller that passes friendly words, but the natural content of such a list is manifest names. With android.permission.CAMERA and android.permission.RECORD_AUDIO in the list, the line reads "android.permission.CAMERA, android.permission.RECORD_AUDIO". It is accurate and close to useless for anyone who does not write Android code.

There are two further weaknesses in the same line. It never asks whether a permission is already held, so a user who has granted the camera is still told the camera is needed. And it is written once, when the view is created, so it does not follow a grant made in the system settings while the sheet is open.

For the wording I want the platform's own labels. PackageManager.getPermissionInfo gives a PermissionInfo, and loadLabel on it returns a short phrase, in the device language for the platform's own permissions. The alternative is a table in the app that maps names to string resources, but that needs new resources and translations, and it goes out of date whenever a caller lists a permission nobody added to the table. The system already has the answer for every permission it defines.

The lookup throws NameNotFoundException for a name the device does not know. That happens for a permission newer than the installed Android version, and also for a caller that passes plain words. In both cases I return the string unchanged, so the list "a", "b" still shows as "a, b" just as it does now. This is also why the change is safe without knowing exactly what every caller puts in the list.

For the second weakness, missingPermissions walks the list and keeps each entry for which PackageManager.checkPermission, asked about our own package, does not return PERMISSION_GRANTED. An unknown name is not granted, so it stays in. Taking the earlier pair with the camera already granted, the present code still prints both raw names, while the new code prints only the label for RECORD_AUDIO, something like "record audio" on an English device. The exact phrase belongs to the platform and can differ between versions.

Filtering raises the question of what to show when everything is held. An empty line would leave a sheet with buttons and no explanation. It is also a state that can really occur briefly: after a grant, the sheet may resume once more before its dismissal takes effect, and the text would blink out. So when nothing is missing I return the full list, and the sheet names what it is about. An empty list remains empty either way and still produces an empty text.

Two different names can carry the same label, and a caller can list the same name twice. Once the text is meant for people, a repeated phrase looks like a mistake, so I collect the labels in a LinkedHashSet, which drops repeats and keeps the order of the list. The separator and the limit of -1 passed to joinToString stay as they are, so there is still no truncation.

The staleness is a matter of when the text is built. I move it from onViewCreated to onResume, which runs after each view creation and again each time the user comes back from another screen. onStart would cover a full trip to the settings, but not a case where the sheet is merely paused, for example next to the settings in split screen. Doing it in both onViewCreated and onResume would only repeat the work, so onViewCreated keeps just the two buttons.

I leave the permissions field holding the raw names instead of replacing them with labels in onCreate. Labels cannot be checked against the package manager or requested from the system, and the field is public, so other code may read it. A short comment on the field records that. The web chrome client creates this sheet and assigns onPermissionResult, and two click handlers cast their target to the fragment; none of that is touched, and the result they receive does not depend on the text. The header comment says onViewCreated shows the names, which stops being true, so it has to describe the new behaviour.

The cost is small: a couple of package manager calls per listed permission on each resume, for a list that is probably one to three entries long. I see no reason to hold on to the labels between resumes, since a fresh look is the whole point of rebuilding the line.

A test should pin the behaviour and avoid exact platform phrases. It can load the expected label through the same PackageManager and compare. The cases worth having are an ungranted known permission showing its label, an unknown name showing verbatim, a granted one disappearing beside an ungranted one, all granted showing every label, the same name listed twice showing once, and an empty list giving an empty text. One more should grant a permission while the sheet is paused, resume it, and check that the line has shrunk.

@@ -1,12 +1,15 @@
 /*
- * Bottom sheet that lists permission names and reports the user's choice. onCreate reads the names
- * from the "PERMISSION-STRING-ARRAY" argument, and onViewCreated shows them joined by commas and
- * wires the two buttons. permissionLauncher passes the single-permission grant result to
+ * Bottom sheet that lists permissions and reports the user's choice. onCreate reads the names from
+ * the "PERMISSION-STRING-ARRAY" argument and onViewCreated wires the two buttons. onResume shows
+ * the system labels of the permissions that are still missing, joined by commas, so the text is
+ * current after a visit to the settings. permissionLauncher passes the single-permission grant result to
  * onPermissionResult, then dismisses the sheet. onPermissionResult must be set before a result
  * arrives.
  */
 package permission.screen;
 
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -36,6 +42,7 @@
 
 public final class PermissionHelperFragment extends HiltBottomSheetFragment {
     public static final int DEFAULT_REQUEST_CODE = 0;
+    /** The names exactly as the caller passed them; labels are only looked up for display. */
     public List<String> permissions = CollectionsKt.emptyList();
     public Function1<? super Boolean, Unit> onPermissionResult = null;
     /**
@@ -82,6 +89,22 @@
         this.permissions = stringArrayList;
     }
 
+    /**
+     * Returns the listed permissions that the app does not hold yet, in list order. If it holds all
+     * of them, the whole list is returned, so that the sheet still says what it is about.
+     */
+    private List<String> missingPermissions() {
+        PackageManager packageManager = requireContext().getPackageManager();
+        String packageName = requireContext().getPackageName();
+        List<String> missing = new ArrayList<>();
+        for (String permission : this.permissions) {
+            if (packageManager.checkPermission(permission, packageName) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.isEmpty() ? this.permissions : missing;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -94,12 +117,39 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        TextView textView = (TextView) view.findViewById(R.id.tvErrorMessageSecondLine);
         TextView textView2 = (TextView) view.findViewById(R.id.btnRetry);
         Button button = (Button) view.findViewById(R.id.btnSecondaryCta);
-        // A limit of -1 means no truncation, so "..." never appears; ["a","b"] shows as "a, b".
-        textView.setText(CollectionsKt.joinToString(this.permissions, ", ", "", "", -1, "...", null));
         textView2.setOnClickListener(new ClickListener(18, this));
         button.setOnClickListener(new ClickDispatcher(19, this));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The user can grant a permission in the system settings while the sheet is open, so the
+        // text is rebuilt each time the sheet comes to the front.
+        TextView textView = (TextView) requireView().findViewById(R.id.tvErrorMessageSecondLine);
+        // A limit of -1 means no truncation, so "..." never appears; ["a","b"] shows as "a, b".
+        textView.setText(CollectionsKt.joinToString(missingPermissionLabels(), ", ", "", "", -1, "...", null));
+    }
+
+    /** Returns the labels to display, in list order; a label shared by several names appears once. */
+    private Set<String> missingPermissionLabels() {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : missingPermissions()) {
+            labels.add(labelOf(permission));
+        }
+        return labels;
+    }
+
+    private String labelOf(String permission) {
+        PackageManager packageManager = requireContext().getPackageManager();
+        try {
+            PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
+            return permissionInfo.loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not a permission this device knows, so the caller's own text is the best there is.
+            return permission;
+        }
+    }
 }
